When a movement test here fails, the report barely says why. The orbit check in `MovimientoMinimoRiesgoTest` packs two conditions into one assertion whose only message is "cos" plus a number, so it does not say which test, which centre or which way the robot was heading. The reflective read of `hitFactors` fails with a bare reflection or index exception, and the other assertions have no messages. Each failure should say, in the file's own Spanish, what was expected and what the robot or wave actually did, without loosening any check.

The helper that reads one turn of movement runs `hacerMovimiento`, works out the direction the robot travels from `robot.heading`, `Math.atan(robot.turnRightRadians)` and the sign of `robot.ahead`, and takes the cosine of the angle between that direction and the bearing to the given centre. It then makes one assertion, `cos < 0 && cos > -0.7`, with the message "cos " + cos. That assertion covers two different failures. If the cosine is zero or positive, the robot is closing on the point, or moving exactly perpendicular to it, instead of orbiting away. If it is at or below -0.7, the robot is running almost straight away from the point, more than 45 degrees past perpendicular. The message gives only the number. It does not say which condition failed, which centre was used, where the robot stands, or what heading, ahead and turn produced that direction.

Three tests call this helper with the same centre, (700,300), and each sets it up differently. In the first the enemy is simply there. In the second the centre is where the enemy stood when its energy dropped, not where it is now. In the third our own hit has to be kept out of the shot reading. A failing assertion today looks the same in all three. I want the helper to take a short context string from each caller, so the message names the scenario and the expectation, for instance that the orbit should be around the wave origin and not around the enemy's new position at (400,550).

I split the compound assertion into two `assertTrue` calls with the same bounds: `cos < 0`, then `cos > -0.7`. Their conjunction accepts exactly what the old expression accepted, so no check is loosened, and each failure now names its own cause. Both share a prefix that reports the turn, the robot's position and heading, the rounded ahead and turn values, the travel direction and the bearing to the centre in degrees, the angle between them and the raw cosine. I keep the cosine unrounded because the bound sits at -0.7, and a rounded figure could print -0.7 when the true value is just past it.

For the other numbers I use a small rounding helper and build the message by string concatenation, not `String.format`. I do not know the declared types of the stub robot's fields. `robot.tiempo` is assigned from a `long` here, and the heading may be an int or a double, so a `%f` conversion could throw on a type mismatch. Concatenation works for every numeric type, and the rounding helper takes a `double`, so int fields widen into it.

Two examples. The robot stands at (400,300) and the centre is at (700,300). If the movement points straight at the centre, the direction equals the bearing to it, so the cosine is 1. Today the report is "cos 1.0". With the change, the first assertion fails with the scenario text, the robot state, an angle of 0 degrees to the centre line and the words saying it does not move away from the centre. If instead the robot heads directly away, the cosine is -1. Today that gives "cos -1.0". Now the first assertion passes, and the second fails with an angle of 180 degrees and a message saying it flees almost in a straight line.

The test that learns where the enemy bullet hits reaches into the private static `hitFactors` field by reflection and indexes `[2][0][0][2]` and then bin 15. If the field is renamed, the test fails with a `NoSuchFieldException` propagated through `throws Exception`. If its shape changes, it fails with a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. None of these says what the test was trying to read. I move the read into a helper that turns each of these into an `AssertionError` saying what was expected: a static field `hitFactors` of type `double[][][][][]` with the requested segment. The original exception is kept as the cause, so the stack trace still shows the detail.

I chose a helper over wrapping the test body in a try block. The reflective lookup is incidental to what the test checks, and pulling it out leaves the body about the wave and the bullet. I check the type with `instanceof` before casting, so a wrong shape reports the actual simple class name, or "null" if the field holds nothing. Indexing past the bounds is caught and reported with the four indices.

Inside the test I also assert that the segment has at least 16 bins before reading bin 15. Without enough bins that read would fail anyway with an index exception, so this adds no new failure. It only replaces an unreadable one. The final `assertEquals` gets a message saying that a bullet arriving head-on should add one to bin 15 of that segment. The tolerance stays 0.

I leave the `throws Exception` clause on the test method. The helper now throws no checked exceptions, so the clause is unneeded, but it is harmless, and removing it would change the signature for nothing. The `Field` import is still used, now by the helper.

The three wave tests at the end get messages on each assertion and nothing else. The bin test says which point should land in which bin: the target itself in 15, one escape angle to one side in 0, to the other side in 30, and that a hit on the target should add one to `HFs[15]`. The risk test says the risk should be 1 for bin 15 when that bin is the only one hit. For `pasada` I word the messages around the calls themselves, stating that `pasada(25, posObjetivo)` should still be false and `pasada(26, posObjetivo)` true. I am not certain of the exact meaning of the first argument, so I do not claim in the text that it is a time or a distance.

No other file calls these private helpers, so changing `assertOrbita` to take a context string affects only the three tests in this class, and all three are updated. No expected value, tolerance, input or bound changes. `assertOrbita` still advances `robot.tiempo` by one and runs one turn of movement exactly as before. The comment explaining -0.7 still holds, and the helper's javadoc gains a sentence about the context.

To confirm the messages work, I would temporarily break each expectation and read the report. Swapping a centre coordinate should make the orbit helper print the robot's state and the angle. Changing the field name inside the reflective helper should produce the "no tiene el campo" message with the `NoSuchFieldException` as its cause. As long as the movement code behaves as the tests expect, every test still passes unchanged.

@@ -42,9 +42,10 @@
 
 	/**
 	 * Un turno de hacerMovimiento: la direccion en que el robot se mueve cruza la linea hacia
-	 * (cx, cy), a menos de 45 grados de la perpendicular, y se aleja de ese punto.
+	 * (cx, cy), a menos de 45 grados de la perpendicular, y se aleja de ese punto. El contexto
+	 * encabeza el mensaje de fallo, junto con el estado del robot en ese turno.
 	 */
-	private void assertOrbita(double cx, double cy) {
+	private void assertOrbita(String contexto, double cx, double cy) {
 		robot.tiempo++;
 		movimiento.hacerMovimiento();
 		// Half a turn is added when the robot backs up, since it then travels opposite its
@@ -52,16 +53,26 @@
 		double direccion = Math.toRadians(robot.heading) + Math.atan(robot.turnRightRadians) + (robot.ahead < 0 ? Math.PI : 0);
 		double hacia = RoboMath.absoluteBearing(new Point2D.Double(robot.x, robot.y), new Point2D.Double(cx, cy));
 		double cos = Math.cos(direccion - hacia);
+		String estado = contexto + ": turno " + robot.tiempo + ", robot en (" + robot.x + "," + robot.y + ") con heading "
+				+ robot.heading + ", ahead " + redondear(robot.ahead) + " y giro " + redondear(robot.turnRightRadians)
+				+ " rad; se mueve hacia " + redondear(Math.toDegrees(direccion)) + " grados y el centro (" + cx + "," + cy
+				+ ") queda hacia " + redondear(Math.toDegrees(hacia)) + " grados, a "
+				+ redondear(Math.toDegrees(Math.acos(cos))) + " grados de la direccion (cos " + cos + ")";
+		assertTrue(estado + " -> no se aleja del centro: va hacia el o justo en perpendicular", cos < 0);
 		// Below -0.7 the angle to the point would exceed about 135 degrees, more than 45 past
 		// perpendicular.
-		assertTrue("cos " + cos, cos < 0 && cos > -0.7);
+		assertTrue(estado + " -> huye casi en linea recta, a mas de 45 grados de la perpendicular", cos > -0.7);
+	}
+
+	private static double redondear(double valor) {
+		return Math.round(valor * 100) / 100.0;
 	}
 
 	@Test
 	public void sinBalasOrbitaAlEnemigo() {
 		// Bearing 90 at distance 300 puts the enemy at (700,300).
 		escanear(1, 90, 300, 100);
-		assertOrbita(700, 300);
+		assertOrbita("sin balas enemigas deberia orbitar al enemigo escaneado en (700,300)", 700, 300);
 	}
 
 	@Test
@@ -70,7 +81,7 @@
 		// The 2-point energy drop moves the enemy to (400,550), yet the orbit is still expected
 		// around (700,300), where it stood when the drop began.
 		escanear(2, 0, 250, 98);
-		assertOrbita(700, 300);
+		assertOrbita("tras una caida de energia de 2 deberia orbitar el origen de la ola en (700,300), no al enemigo en (400,550)", 700, 300);
 	}
 
 	@Test
@@ -80,23 +91,49 @@
 		// next scan is only 1 lower.
 		movimiento.onBulletHit(new BulletHitEvent("enemigo", 84, new Bullet(90, 700, 300, 3, "yo", "enemigo", false, 1)));
 		escanear(2, 0, 250, 83);
-		assertOrbita(700, 300);
+		assertOrbita("tras nuestro impacto (100 a 84) solo la caida de 1 deberia leerse como disparo desde (700,300)", 700, 300);
 	}
 
 	@Test
 	public void aprendeDondeLeDaLaBalaEnemiga() throws Exception {
 		escanear(1, 90, 300, 100);
 		escanear(2, 90, 300, 98);
-		Field f = MovimientoMinimoRiesgo.class.getDeclaredField("hitFactors");
-		f.setAccessible(true);
 		// Segmento de la ola: lejos de la pared, sin aceleracion ni velocidad lateral, distancia 300.
-		double[] segmento = ((double[][][][][]) f.get(null))[2][0][0][2];
+		double[] segmento = segmentoDeHitFactors(2, 0, 0, 2);
+		assertTrue("el segmento [2][0][0][2] de hitFactors tiene " + segmento.length + " bins, se esperaban al menos 16",
+				segmento.length > 15);
 		double antes = segmento[15];
 		robot.tiempo = 22;
 		// The bullet, at (406,300) heading 270, lies on the line from the wave's origin (700,300)
 		// to the robot, so it counts in the head-on bin.
 		movimiento.onHitByBullet(new HitByBulletEvent(90, new Bullet(270, 406, 300, 2, "enemigo", "yo", true, 1)));
-		assertEquals(antes + 1, segmento[15], 0);
+		assertEquals("la bala que llega de frente deberia sumar 1 al bin 15 del segmento [2][0][0][2]", antes + 1, segmento[15], 0);
+	}
+
+	/**
+	 * Reads one segment of the static hitFactors table of MovimientoMinimoRiesgo, failing with a
+	 * readable message if the field is renamed, unreadable or changes shape.
+	 */
+	private static double[] segmentoDeHitFactors(int a, int b, int c, int d) {
+		Object tabla;
+		try {
+			Field f = MovimientoMinimoRiesgo.class.getDeclaredField("hitFactors");
+			f.setAccessible(true);
+			tabla = f.get(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MovimientoMinimoRiesgo no tiene el campo estatico hitFactors", e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("no se puede leer MovimientoMinimoRiesgo.hitFactors", e);
+		}
+		if (!(tabla instanceof double[][][][][])) {
+			throw new AssertionError("hitFactors deberia ser double[][][][][] y es "
+					+ (tabla == null ? "null" : tabla.getClass().getSimpleName()));
+		}
+		try {
+			return ((double[][][][][]) tabla)[a][b][c][d];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new AssertionError("hitFactors no tiene el segmento [" + a + "][" + b + "][" + c + "][" + d + "]", e);
+		}
 	}
 
 	/**
@@ -118,11 +155,13 @@
 	public void olaEnemigaDeFrenteEsElBin15YUnAnguloDeHuidaLos0Y30() {
 		WaveEnemiga w = ola();
 		double huida = RoboMath.maxAnguloDeHuida(11);
-		assertEquals(15, w.getGF(w.posObjetivo));
-		assertEquals(0, w.getGF(RoboMath.calculaPosicion(w.centro, Math.PI - huida, 300)));
-		assertEquals(30, w.getGF(RoboMath.calculaPosicion(w.centro, Math.PI + huida, 300)));
+		assertEquals("el objetivo, visto de frente, deberia caer en el bin 15", 15, w.getGF(w.posObjetivo));
+		assertEquals("el maximo angulo de huida restado deberia caer en el bin 0",
+				0, w.getGF(RoboMath.calculaPosicion(w.centro, Math.PI - huida, 300)));
+		assertEquals("el maximo angulo de huida sumado deberia caer en el bin 30",
+				30, w.getGF(RoboMath.calculaPosicion(w.centro, Math.PI + huida, 300)));
 		w.hit(w.posObjetivo);
-		assertEquals(1, w.HFs[15], 0);
+		assertEquals("un impacto en el objetivo deberia sumar 1 a HFs[15]", 1, w.HFs[15], 0);
 	}
 
 	@Test
@@ -131,14 +170,14 @@
 		w.HFs[15] = 1;
 		w.gf = 15;
 		w.hf = 15;
-		assertEquals(1, w.riesgo(15), 0);
+		assertEquals("el riesgo del bin 15, unico bin con impactos, deberia ser 1", 1, w.riesgo(15), 0);
 	}
 
 	@Test
 	public void pasadaSumaUnoAlBinVisitado() {
 		WaveEnemiga w = ola();
-		assertFalse(w.pasada(25, w.posObjetivo));
-		assertTrue(w.pasada(26, w.posObjetivo));
-		assertEquals(1, w.GFs[15], 0);
+		assertFalse("pasada(25, posObjetivo) deberia ser false: la ola aun no ha pasado al objetivo", w.pasada(25, w.posObjetivo));
+		assertTrue("pasada(26, posObjetivo) deberia ser true: la ola ya paso al objetivo", w.pasada(26, w.posObjetivo));
+		assertEquals("al pasar la ola deberia sumar 1 a GFs[15], el bin del objetivo", 1, w.GFs[15], 0);
 	}
 }
